When a database older than version 4 is upgraded, each playlist sync record should become either a created or a followed one, depending on who owns the playlist. If the database holds no playlist with the record's remote id, there is no owner to check, and the record silently keeps the old "playlist" type. Whoever sets up the migration should be able to choose what happens to such records: leave them as they are, count them as created, or count them as followed. Leaving them must stay the default, and existing Kotlin and Java callers must keep working unchanged.

The block guarded by `oldVersion < 4` exists to retire the generic "playlist" value of `objectType` on `SyncObject`. Its leading comment says that playlist sync objects are recreated with a created or followed type depending on the owner. For each such record it looks up every `Playlist` with the same `remoteId` and loops over the result. Inside the loop it compares the id of the linked `user` with `userId` and picks `SyncEventType.CreatedPlaylistType.type` or `SyncEventType.FollowedPlaylistType.type`.

The gap is in how that loop is driven. The type is chosen once per matching `Playlist`, so zero matches mean zero passes. Nothing is deleted, nothing is created, and the record leaves the block with `objectType` still equal to "playlist". The comment above the `when` says that playlist records are replaced with new ones, which is not true for these orphans. A row could probably become an orphan when its playlist was removed locally before the sync record was processed, although I infer that from the data model only.

The migration cannot work out the right answer for an orphan, because the owner is the only evidence and it was stored on the missing `Playlist`. The rule that a playlist without a linked user counts as followed suggests followed as a guess, but it would be wrong for a playlist that the user made. I therefore prefer to let the caller decide, with three choices: keep the record, count it as created, or count it as followed. Keeping is the default, so an upgrade that does not ask for anything else gives today's result.

I considered a fourth choice that deletes the orphan, and I leave it out. A sync record may describe work that still has to reach the server, so deleting it could lose a user's action without trace. It would also shrink the table while `transform` walks over it, and I would first have to check how the Realm version in use handles that. The three remaining choices either leave the row alone or replace it in the way the loop already replaces matched rows.

The choice belongs in the constructor, next to `userId`, because both values serve the same decision in the same block. An enum reads better than a nullable type string: a caller cannot pass a misspelt type, and the names `CREATED` and `FOLLOWED` say what they mean. A boolean would not do, since there are three outcomes. I nest the enum in `AppRealmMigration` because it has no meaning outside this migration.

For the block itself, the smallest step is to separate choosing the types from replacing the record. A private function, `playlistSyncTypes`, takes the matching playlists and returns the list of new types, and the loop then runs over that list. With matches, it returns one type per playlist in the same order, using the same owner comparison as before. Without matches, it returns an empty list for `KEEP` and a single type for the other two choices. The loop body that follows needs no second copy for orphans.

Take a record with id "playlist_42", `objectType` "playlist" and `remoteId` "42", in a database that has no `Playlist` with that remote id. Today `track` is empty, the loop body never runs, and the record stays exactly as described. With the default, `playlistSyncTypes` returns an empty list and the result is the same. With `FOLLOWED` it returns one element, so the loop runs once, and the record is replaced by one of the followed type whose id has "playlist" swapped for that type string.

Now take the same record with two matching playlists, the first owned by "me" and the second without a linked user, while `userId` is "me". Today the first pass picks the created type and the second picks the followed type. The new function returns those two types in that order, whatever the orphan choice is, because the choice is only consulted when the list of matches is empty. An orphan setting must never override an owner that is actually known.

Existing callers matter here. The app builds the migration from Kotlin with the user id alone, which a default argument covers. The Java tests call `new AppRealmMigration("me")`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. `schemaVersion` stays at 11, because no class or field is added. The option also has no effect on a database already at version 4 or later, since the block is skipped there.

A test should start from a version 3 database with one orphaned playlist record and run the upgrade once for each choice. It should check `objectType` and the id, comparing with the `SyncEventType` values rather than literal strings, and confirm that `remoteId`, `timestamp`, `eventType` and `isSynced` survive the replacement. A further case should combine `CREATED` with a matching playlist owned by somebody else, and expect the followed type. The one-argument constructor should be covered too, with the orphan left untouched.

@@ -4,17 +4,35 @@
  * ascending order. A database at version 3 therefore runs the blocks for 4 through 11, in that
  * order, and skips the earlier ones. Later blocks build on earlier ones: block 7 makes nullable
  * the User fields that block 2 added. The userId given to the constructor is used only in block 4,
- * to decide which playlist sync records count as created and which as followed.
+ * to decide which playlist sync records count as created and which as followed. The orphanPlaylists
+ * option is used only there too, for playlist sync records that have no matching Playlist.
  */
 package com.brirario.data.db
 
 import com.brirario.data.entity.sync.SyncEventType
 import com.brirario.data.util.EMPTY
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 
-class AppRealmMigration(private val userId: String) : RealmMigration {
+class AppRealmMigration @JvmOverloads constructor(
+        private val userId: String,
+        private val orphanPlaylists: OrphanPlaylists = OrphanPlaylists.KEEP
+) : RealmMigration {
+
+    /**
+     * What block 4 does with a playlist sync record when no Playlist has its remoteId, so that
+     * there is no owner to compare with userId.
+     */
+    enum class OrphanPlaylists {
+        /** Leaves the record as it is, with the old "playlist" type. */
+        KEEP,
+        /** Replaces the record with one of the created type. */
+        CREATED,
+        /** Replaces the record with one of the followed type. */
+        FOLLOWED
+    }
 
     companion object {
         /**
@@ -76,7 +94,8 @@
             // Playlist sync objects are recreated with a created/followed type depending on the owner
             realm.schema.get("SyncObject")?.transform { obj ->
                 val objectType = obj.getString("objectType")
-                // Playlist records are replaced with new ones, karaokevideo records are retyped in
+                // Playlist records are replaced with new ones, except that orphanPlaylists decides
+                // about those without a matching Playlist. Karaokevideo records are retyped in
                 // place, and any other objectType is left untouched.
                 objectType?.let {
                     when (it) {
@@ -89,16 +108,7 @@
                             val timestamp = obj.getLong("timestamp")
                             val eventType = obj.getString("eventType")
                             val isSynced = obj.getBoolean("isSynced")
-                            for (playlist in track) {
-                                val playlist_type: String
-                                val user = playlist.getObject("user")
-                                // Compares the playlist owner's id with the constructor's userId.
-                                // A playlist with no linked user counts as followed.
-                                if (user?.getString("id") == userId) {
-                                    playlist_type = SyncEventType.CreatedPlaylistType.type
-                                } else {
-                                    playlist_type = SyncEventType.FollowedPlaylistType.type
-                                }
+                            for (playlist_type in playlistSyncTypes(track)) {
                                 // Builds the new id by replacing the old type text inside the old
                                 // id. For example, an id "playlist_42" becomes the same id with
                                 // "playlist" replaced by the created or followed type string.
@@ -197,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Returns the types that replace one "playlist" sync record in block 4: one for each Playlist
+     * in matches, in the same order. Without a match orphanPlaylists decides, and an empty list
+     * means that the record stays as it is.
+     */
+    private fun playlistSyncTypes(matches: List<DynamicRealmObject>): List<String> {
+        if (matches.isEmpty()) {
+            return when (orphanPlaylists) {
+                OrphanPlaylists.KEEP -> emptyList()
+                OrphanPlaylists.CREATED -> listOf(SyncEventType.CreatedPlaylistType.type)
+                OrphanPlaylists.FOLLOWED -> listOf(SyncEventType.FollowedPlaylistType.type)
+            }
+        }
+        return matches.map { playlist ->
+            // Compares the playlist owner's id with the constructor's userId. A playlist with no
+            // linked user counts as followed.
+            if (playlist.getObject("user")?.getString("id") == userId) {
+                SyncEventType.CreatedPlaylistType.type
+            } else {
+                SyncEventType.FollowedPlaylistType.type
+            }
+        }
+    }
 }
